Working out the network variant fills every hole in the Rx and Tx PDU id numbering with deleted placeholders, however many that takes. One mistyped high id can quietly inflate the model. Callers should be able to state how many placeholders they accept per direction and get a model exception, with nothing filled in, when more would be needed. Unlimited filling must stay the default.

Today calculateVariant() takes no argument and goes straight into createDeletedPduIds(), where the Rx and Tx ids are gap-filled independently. A caller has no means of saying how much filling is acceptable. The need follows from the numbering: the number of placeholders depends on how high the ids go, not on how many PDUs are configured. A lone Rx id 5000 leaves 5000 numbers below it, and nothing at this entry point objects.

I want the limit to be opt-in. The customized model calls calculateVariant() without an argument, and that call has to keep compiling and keep filling without bound, so I leave the method alone and add an overload that takes the limit and throws DcmModelException. A fixed built-in maximum would be simpler to call, but it could reject configurations that pass today, and I have no number in this code to justify one. The limit applies to each direction separately, because Rx and Tx are separate numberings and a combined total would make the message harder to act on.

The check could sit inside the filling itself, but then a Tx violation would surface only after the Rx placeholders are already registered. Instead the overload counts both directions first and only then delegates to calculateVariant(). A refused configuration therefore gains no placeholders at all. Counting also avoids building thousands of objects just to discover there are too many. The price is a second walk over the ids that must agree with the filling one, so the helper keeps the same idea of a next expected number starting at 0, adds the distance whenever an id lies above it, and then moves to one past that id. If the filling rule ever changes, this helper has to change with it.

Take Rx ids 0 and 3 with no Tx ids. Under the present code the only choice is the unlimited call, which should fill 1 and 2. With the new overload, 0 adds nothing, the next expected number becomes 1, and 3 adds 2. A limit of 2 passes and filling goes ahead; a limit of 1 throws, and the text names Rx, the 2 needed and the 1 allowed. The comparison is strict, so hitting the limit exactly is fine, and a limit of 0 means no gaps are tolerated. An empty direction counts as 0. A negative limit refuses everything, even gapless numbering; I see no reason to give it a special meaning such as unlimited, since the call without an argument already covers that.

A test should pin the boundary at exactly the limit and one above it, a first id greater than 0, and the case where Rx is within the limit but Tx is not, asserting that the Rx ids are still untouched after the exception. It should also compare the accepted count with the placeholders actually created, since that agreement is what the separate walk relies on, and confirm that the call without an argument still fills a gap that a small limit would refuse.

@@ -141,6 +141,20 @@
         createDeletedPduIds();
     }
 
+    /**
+     * Like calculateVariant(), but accepts at most the given number of deleted placeholders for
+     * each direction. A limit of 0 tolerates no gaps at all.
+     */
+    public void calculateVariant(long maxDeletedPduIds) throws DcmModelException {
+        NetVariant variant = getContext().getNetwork().getDefaultVariant();
+
+        // Both directions are checked before either is filled, so a refused configuration gets no
+        // placeholders.
+        checkDeletedPduIdCount("Rx", variant.getDcmRxPduIds(), maxDeletedPduIds);
+        checkDeletedPduIdCount("Tx", variant.getDcmTxPduIds(), maxDeletedPduIds);
+        calculateVariant();
+    }
+
     private void createDeletedPduIds() {
         NetVariant variant = getContext().getNetwork().getDefaultVariant();
 
@@ -169,6 +183,26 @@
                 opRegisterDcmTxPduId(pduId);
             }
         });
+    }
+
+    private <T extends AbstractNetDcmPduId<?>> void checkDeletedPduIdCount(String direction, Collection<T> pduIds,
+            long maxDeletedPduIds) throws DcmModelException {
+        // Must count exactly the placeholders that createDeletedPduIds would create.
+        long nextContigousValue = 0;
+        long deletedCount = 0;
+
+        for (T pduId : pduIds) {
+            long value = pduId.getPduId().getValue().getValue().longValue();
+            if (value > nextContigousValue) {
+                deletedCount += value - nextContigousValue;
+            }
+            nextContigousValue = value + 1;
+        }
+
+        if (deletedCount > maxDeletedPduIds) {
+            throw DcmModelException.make("Too many gaps in the " + direction + " PDUId numbering! Deleted PDUIds needed: "
+                    + deletedCount + ", allowed: " + maxDeletedPduIds);
+        }
     }
 
     private <T extends AbstractNetDcmPduId<?>> void createDeletedPduIds(Collection<T> pduIds,
